The payment-pending page tells the user to tap "我已支付" to check the bank's result, but it never says which payment it is about. Someone coming back from the bank page cannot compare the order or the sum before confirming. The description should open with the order number and the amount due, worded for fee payments where relevant, and leave out whichever was not supplied.

The description built by appendDescripiton starts straight away with 您可点击 in grey, then "我已支付" in the primary colour, and then a tail that varies with orderType. Nothing in that opening identifies the payment. The activity already holds mOrderId and mTotalPay, and ShowHtml5Activity puts both the order id and the total into the intent when it opens this page, so the information is on hand and simply not shown. On a page whose main action is confirming a payment, that is an awkward gap.

I put the two facts at the head of the same spannable text, through a small helper called appendPaymentSummary that runs right after the ColorStringBuilder is created. Separate text views would need a layout change and more wiring for two short lines, while the existing builder already takes a string and a colour per piece. The labels and number stay in the same grey as the sentence, and the amount takes the primary colour so that it stands out. For orderType 2 the label reads 缴费单号 instead of 订单号, because that type is a fee payment and calling it an order would be confusing.

Take an id of "A1001", a total of 128.5 and an order type of 0. Today the text opens with 您可点击"我已支付". With the change it opens with 订单号：A1001 on one line and 支付金额：128.50元 on the next, and then the same 您可点击"我已支付" follows. With orderType 2 and the same values, only the first label differs: 缴费单号：A1001. The amount goes through String.format with two decimals, since plain concatenation would give 128.5 or, for some doubles, a long tail of digits. I pass Locale.CHINA explicitly so that the digits and decimal point do not vary with the device language, which needs the java.util.Locale import.

The two parts are independent. An empty or null id drops the first line, and a total that is not above zero drops the second, because a zero here most likely means that no total was supplied, and 0.00元 would mislead. If both are missing, the helper appends nothing and the text is exactly what it is now. Each part ends with its own line break, so no stray blank line appears in any combination. The helper relies on the fields being filled from the intent before the description is built; the orderType check in this method already depends on that order.

A test should pin down the opening lines for an ordinary order, the different label for type 2, and the unchanged opening when both values are absent. One with only the id or only the total would guard the independence of the parts. Any existing test that compares the whole description would need its expected text extended, and I still have to check that the layout gives the text view room for two more lines on small screens.

@@ -33,6 +33,8 @@
 import com.eldatia.b2b.wholesaler_module.platform_service_fee.activity.PlatformServicePayResultActivity;
 import com.torsanix.model.order_entity.OrderStatus;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 说明：
@@ -127,11 +129,32 @@
     }
 
     /**
-     * Builds grey text with the quoted paid-button label in the primary colour; the tail depends
-     * on orderType, and for type 3 it names no list because that button is hidden.
+     * Appends the order number and the amount, one per line, so the user can tell which payment
+     * is being confirmed. A part that the intent did not supply is left out.
+     */
+    private void appendPaymentSummary(ColorStringBuilder stringBuilder) {
+        int grey = Color.parseColor("#828282");
+        if (!TextUtils.isEmpty(mOrderId)) {
+            // orderType 2 is a fee payment, so its number is not labelled as an order.
+            String label = orderType == 2 ? "缴费单号：" : "订单号：";
+            stringBuilder.append(label + mOrderId + "\n", grey);
+        }
+        // An absent amount stays at 0, which must not be shown as a real sum.
+        if (mTotalPay > 0) {
+            String amount = String.format(Locale.CHINA, "%.2f元", mTotalPay);
+            stringBuilder.append("支付金额：", grey);
+            stringBuilder.append(amount + "\n", getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Builds the payment summary followed by grey text with the quoted paid-button label in the
+     * primary colour; the tail depends on orderType, and for type 3 it names no list because that
+     * button is hidden.
      */
     private SpannableStringBuilder appendDescripiton() {
         ColorStringBuilder stringBuilder = new ColorStringBuilder();
+        appendPaymentSummary(stringBuilder);
         stringBuilder.append("您可点击", Color.parseColor("#828282"));
         stringBuilder.append("\"我已支付\"", getResources().getColor(R.color.colorPrimary));
         if (orderType == 2) {
